A review list state is meant to be an immutable snapshot, but it keeps whatever list it is handed. If a caller builds the next page in an ArrayList, passes it to copy, and then keeps appending to that list, the already-published state changes underneath the screen. Its equality, hash and rendered reviews change with it. Each state should keep the reviews it was created with. Its list should be read-only, so attempts to modify it fail.

The constructor assigns the reviews parameter straight to the final field, and copy passes the caller's ArrayList through unchanged whenever bit 0x200 of the mask is clear. Both comments say this openly. The field is final, but the list behind it is not. The object holding the state can therefore never be relied on to keep its contents. That is a real defect for a type whose whole purpose is a snapshot. The view model seeds its flow with one of these states, and successive pages are probably built by filling a fresh ArrayList and handing it to copy. If that list is reused or appended to afterwards, an earlier state silently changes. equals and hashCode both read reviews, so a flow that compares old and new states may see them as equal and skip an update, or report a different hash for the same object over time.

I want the constructor to take its own copy and wrap it as unmodifiable, via Collections.unmodifiableList over a new ArrayList of the given elements. Doing this in the constructor covers every path at once: direct construction from Kotlin, the copy helper with bit 0x200 clear, and the case where state.reviews is carried over. Copying only inside copy would miss direct constructor calls. Collections.unmodifiableList is preferable to List.copyOf because List.copyOf would start rejecting null elements. Today a list holding a null is accepted, and I do not want to add a new failure. The null check on the list itself stays before the copy, so a null reviews still throws through checkNotNullParameter as it does now.

Take a caller list L holding items a and b. It is passed to copy with mask 0x801, newPage 3 and newIsLoading true, and afterwards the caller adds c to L. At present the resulting state reports three reviews, and it no longer equals a state built from a list of a and b. With the snapshot it still reports two reviews, and that equality holds. Second case: code that calls add on state.reviews currently mutates the state, and from now on it gets UnsupportedOperationException. That is a visible change, but it is the intended one. The screen code only iterates the list, which keeps working.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so equal contents still compare and hash alike and print the same way. When copy carries state.reviews over, the list gets copied once more. For a page of reviews that costs little and keeps the constructor uniform. The field comment and the comment in copy both describe the old no-copy behaviour and must be reworded. The new import of java.util.Collections is also needed.

A test should build a state from a mutable list, mutate the list, and assert that reviews and equality are unchanged. It should also assert that adding to state.reviews throws, and that copy with bit 0x200 clear does not alias the caller's ArrayList.

@@ -12,6 +12,7 @@
 import ha.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import at.co.quavoro.lansatix.model.review.ReviewItem;
@@ -40,8 +41,8 @@
     public final int twoStarCount;
     public final int oneStarCount;
     /**
-     * Stored as the given list with no copy, so a caller that keeps changing its list also changes
-     * this state's equality and hash.
+     * A read-only snapshot taken at construction, so later changes to the caller's list do not
+     * reach this state's equality or hash, and attempts to modify this list throw.
      */
     public final List<ReviewItem> reviews;
     public final boolean isLoading;
@@ -65,7 +66,8 @@
         this.threeStarCount = threeStarCount;
         this.twoStarCount = twoStarCount;
         this.oneStarCount = oneStarCount;
-        this.reviews = reviews;
+        // Snapshot the caller's list so the state cannot change after it is built.
+        this.reviews = Collections.unmodifiableList(new ArrayList<ReviewItem>(reviews));
         this.isLoading = isLoading;
         this.maxPagesReached = maxPagesReached;
     }
@@ -95,8 +97,8 @@
         int newOneStarCount = state.oneStarCount;
 
         List oldReviewList;
-        // With bit 0x200 clear, the caller's ArrayList becomes the new state's list as is, without
-        // a copy.
+        // With bit 0x200 clear, the caller's ArrayList supplies the new state's reviews; the
+        // constructor snapshots it, so the caller may keep using its own list afterwards.
         if ((mask & 0x200) != 0) {
             oldReviewList = state.reviews;
         } else {
